Callers that need to know whether a fee plan rule stage applies to a batch seat in one particular period have no direct yes/no check. The existence check works without the period, so they must fetch the matching stages and test the list themselves. The service implementation should answer that question for a given period, agreeing with the period-aware finder. Existing methods must behave as before.

The finder that takes `progBatchPeriodConfigId` passes its four arguments to the DAO and returns a `List<FeePlanRuleStage>`. That suits a caller that wants the stages, but one that only wants to know whether any exist has to receive the list, test it for emptiness and decide what a null list means. The boolean check, `existsFeeplanruleByFeeplanRulestage`, takes only three arguments. Using it as a shortcut is risky: a stage set up for one period could make it answer true for another, although how the DAO treats that case still has to be checked.

I want a four-argument overload of that check, with its parameters in the same order as the finder next to it. It makes the same DAO call as the finder and reduces the result to a boolean. Because both go through one query with the same values, the check cannot follow different matching rules from the list. The alternative is a dedicated existence query in the DAO, which would avoid loading entities just to discard them. That means a second query to keep in step with the first, and I expect the number of stages per seat, period, type and name to be small. If that proves wrong, the body can switch to such a query without changing its signature.

Take seat 12, period config 3, type "TUITION" and stage "Admission". If the DAO returns two stages, a caller today gets a list of two and has to interpret it; the new method gives true. If the DAO returns an empty list for period config 4, the caller today gets that empty list, and the new method gives false. A null list also counts as no match. I keep that test because the class comment leaves empty and null results to the DAO, so this layer shouldn't assume which one it gets. Null arguments still go to the DAO as they are, so the check makes no new promise about them.

The class comment needs correcting as well. It says every public finder returns the DAO's result and that the DAO decides all empty and null handling, and the new check is an exception to both. The read-only transaction with REQUIRED propagation stays the rule, and the new method carries the same annotation. The method has no `@Override`, since `FeePlanRuleStageService` doesn't declare it. Code that holds the bean through that interface will need a matching declaration there before it can call the check, and the annotation can be added at that point.

A test with a mocked DAO should pin down true for a non-empty list, and false for both an empty and a null one. It should also verify that the four values reach the DAO in order, using different numbers for the seat and the period config: both are `Long`, so swapping them would still compile.

@@ -1,10 +1,12 @@
 /*
  * Read-side service for fee plan rule stages: every public finder forwards its arguments unchanged
  * to FeePlanRuleStageDAO and returns the DAO's result, whether stage entities, rules,
- * NameValueModel pairs, amounts or fee summary models. Each finder runs in a read-only transaction
- * with REQUIRED propagation, joining a caller's transaction when one is open. The class holds no
- * state beyond the injected DAO, so calls need no order and the DAO decides all filtering, empty
- * results and null handling.
+ * NameValueModel pairs, amounts or fee summary models. The one exception is the four-argument
+ * existsFeeplanruleByFeeplanRulestage, which reduces the DAO's list to a boolean and counts an
+ * empty or null list as no match. Each method runs in a read-only transaction with REQUIRED
+ * propagation, joining a caller's transaction when one is open. The class holds no state beyond
+ * the injected DAO, so calls need no order; apart from that exception the DAO decides all
+ * filtering, empty results and null handling.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -177,6 +179,19 @@
 	public List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long programBatchSeatId,Long progBatchPeriodConfigId, String feePlanType, String StageName) {
 		return feePlanRuleStageDAO.findAllFeeplanruleByFeeplanRulestage(programBatchSeatId, progBatchPeriodConfigId,feePlanType,StageName);
 	}
+
+	/**
+	 * Yes/no form of the four-argument finder above: true when the DAO returns at least one stage
+	 * for the same four values. The three-argument overload further down takes no period. Not
+	 * declared on FeePlanRuleStageService, hence no Override annotation.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public boolean existsFeeplanruleByFeeplanRulestage(Long programBatchSeatId, Long progBatchPeriodConfigId,
+			String feePlanType, String StageName) {
+		List<FeePlanRuleStage> stages = feePlanRuleStageDAO.findAllFeeplanruleByFeeplanRulestage(programBatchSeatId,
+				progBatchPeriodConfigId, feePlanType, StageName);
+		return stages != null && !stages.isEmpty();
+	}
 	/**
 	 * Counterpart of isLateAdmissionStudent keyed by a seat id and a period config id instead of a
 	 * single pbstId.
